The alarm tests only ever set an alarm at 07:30. That is a morning hour and its minutes already have two digits, so the tests never check how an afternoon hour or a single-digit minute flows through the SetAlarm screen, the alarm list and the schedule. The nextTime cases also leave two day-mask situations untested. One is today being a chosen day while the time is still ahead. The other is a chosen day that comes only after the week wraps round. The tests should be able to add an alarm at any time of day, and they should cover both of these situations.

Every app-level test goes through the helper addAlarm(String radio). It opens the radio's context menu, builds SetAlarm from the started intent, opens the time dialog and calls updateTime(7, 30). It then asserts that the time preference's summary reads "07:30" before pressing save. Two of the tests look for the row by the text "07:30", and the first compares the schedule with next(7, 30, 0, now). The time is fixed inside the helper, so nothing checks a time whose hour is past noon or whose minutes need a leading zero.

Such a time is exactly where the formatting and the stored values can go wrong. "07:30" with its leading zero suggests the summary and the row use a zero-padded 24-hour form, but an hour of 7 cannot tell 24-hour from 12-hour display. Minutes of 30 cannot show whether padding happens. Take 21:05 as an example. In the current tests it simply never occurs. With the change, the summary must read "21:05", the list row must show "21:05", and the first scheduled trigger must equal next(21, 5, 0, now).

I give the helper the time as parameters instead of writing a second copy of it. addAlarm(String radio, int hour, int minutes) does the full flow. It passes hour and minutes to updateTime and builds the expected summary with String.format("%02d:%02d", hour, minutes). For 7 and 30 that gives "07:30", the same string as before. addAlarm(String radio) stays and forwards with 7 and 30, so the three existing tests call it unchanged and check exactly what they check today. Replacing the one-argument form everywhere would only add noise. The header comment says alarms are added at 07:30, which is no longer the whole truth, so I reword it to say that is the default unless a test gives a time.

The new app-level test adds "Quiet Hours" at 21:05. It finds the row by "21:05" and asserts the label and that the on/off box is checked. It compares getNextScheduledAlarm().triggerAtTime with next(21, 5, 0, Calendar.getInstance()), the same pattern the first test uses for 07:30. It also asserts that exactly one alarm is scheduled, as the uncheck test does after re-enabling. That pins down that a single added alarm leaves a single schedule entry. The row lookup through Host.row probably matches on the displayed text, just as it does for "07:30". A failure would therefore point straight at the formatting.

Computing the expected time from Calendar.getInstance() carries the same small race near the alarm minute that the first test already accepts. At 21:05 that only matters if the test runs at exactly that minute, so I keep the same approach and do not add a fixed clock.

For nextTime, the existing test starts from Wednesday 16 December 2026 at 08:00. It covers a one-off later today, a one-off that has passed, Monday only, and Wednesday plus Friday after 07:00 has passed, leaving `at` on Friday 18th at 07:00. Two cases are missing. The first is Wednesday chosen (1 << 2) at 09:00, still ahead of 08:00. The walk should then stop on the same day, 16th at 09:00, and not move on to the next Wednesday. The second is Sunday only. Monday is bit 0, Wednesday bit 2 and Friday bit 4, so Sunday is bit 6. From Wednesday at 07:00 the walk should go to Sunday 20th at 07:00. That checks the highest bit of the mask, which no case touches today.

I put the Sunday case first, since `at` is on the 18th and two days forward gives the 20th at 07:00. Then four days back and the hour set to 9 gives the 16th at 09:00 for the today-chosen case. The milliseconds are already zero on `at`, so these expectations match what nextTime returns, as the comment at the top of that test explains.

No existing assertion is dropped or loosened. The one-argument helper behaves as before, and the added cases only widen what is pinned down. All new calls are ones the file already makes: Host.row, alarmList, next, the shadow's getNextScheduledAlarm and getScheduledAlarms, plus String.format from the standard library. No new import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of radio alarms from end to end. They cover adding an alarm from a radio's
  * context menu, listing and editing it, firing it with snooze and dismiss, switching it off and
  * deleting it, and nextTime on its own. Host.start and Host.stop run around each app-level test. A
- * shadow AlarmManager shows what Alarm.schedule has set. Alarms are added at 07:30 through the
- * real SetAlarm screen.
+ * shadow AlarmManager shows what Alarm.schedule has set. Alarms are added through the real
+ * SetAlarm screen, at 07:30 unless a test gives another time of day.
  */
 package com.cylelia.androradio;
 
@@ -73,17 +73,22 @@
 
 	/** Context menu, Add alarm, 07:30, saved. */
 	private void addAlarm(String radio) throws Exception {
+		addAlarm(radio, 7, 30);
+	}
+
+	/** Context menu, Add alarm, the given time of day, saved. */
+	private void addAlarm(String radio, int hour, int minutes) throws Exception {
 		Host.contextMenu(main, radio, RadioSelectedMenu.CREATE_ALARM);
 		// SetAlarm is built from the intent the context menu started, so it carries that radio's
 		// extras.
 		SetAlarm set = Robolectric.buildActivity(SetAlarm.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		set.onPreferenceTreeClick(set.getPreferenceScreen(), set.findPreference("time"));
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(7, 30);
+		time.updateTime(hour, minutes);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the dialog's queued work so onTimeSet has updated the summary before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("07:30", set.findPreference("time").getSummary());
+		assertEquals(String.format("%02d:%02d", hour, minutes), set.findPreference("time").getSummary());
 		assertEquals(radio, set.findPreference("radio").getSummary());
 		set.findViewById(R.id.alarm_save).performClick();
 	}
@@ -126,6 +131,20 @@
 	}
 
 	@Test
+	public void anAlarmAddedAtAnotherTimeIsListedAndScheduledAtThatTime() throws Exception {
+		start();
+		// An evening time with minutes under ten, so both the hour past noon and the padded
+		// minutes must come through the summary, the row and the schedule.
+		addAlarm("Quiet Hours", 21, 5);
+		ListView list = (ListView) alarmList().findViewById(R.id.alarms_list);
+		View row = Host.row(list, "21:05");
+		assertEquals("Quiet Hours", ((TextView) row.findViewById(R.id.label)).getText().toString());
+		assertTrue(((CheckBox) row.findViewById(R.id.clock_onoff)).isChecked());
+		assertEquals(next(21, 5, 0, Calendar.getInstance()), alarms.getNextScheduledAlarm().triggerAtTime);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void theAlarmPlaysItsRadioAndShowsSnoozeWhichPlaysItAgainLaterOrDismissesIt() throws Exception {
 		start();
 		addAlarm("Harbor Jazz");
@@ -209,5 +228,12 @@
 		// Wednesday is chosen but 07:00 has passed: Friday, the next chosen day
 		at.add(Calendar.DAY_OF_YEAR, -3);
 		assertEquals(at.getTimeInMillis(), next(7, 0, (1 << 2) | (1 << 4), wednesday8));
+		// With only Sunday chosen (bit 6), the walk wraps to the end of the week: Sunday 20th
+		at.add(Calendar.DAY_OF_YEAR, 2);
+		assertEquals(at.getTimeInMillis(), next(7, 0, 1 << 6, wednesday8));
+		// Wednesday is chosen and 09:00 is still ahead, so the alarm falls on the same day.
+		at.add(Calendar.DAY_OF_YEAR, -4);
+		at.set(Calendar.HOUR_OF_DAY, 9);
+		assertEquals(at.getTimeInMillis(), next(9, 0, 1 << 2, wednesday8));
 	}
 }
